When saving an attachment to Downloads fails partway, for example because storage fills up or the output cannot be opened, the command returns ERROR but leaves behind what it had started: an empty or cut-off document under the attachment's real name. Users then see a file that looks saved and will not open. A failed save should leave no such remains in Downloads, on both the MediaStore route and the direct-file route, including when the direct route had already begun overwriting an older file. Files the save never managed to open must stay untouched, and the OK and ERROR results must not change.

The command reports failure honestly but does not clean up after it. In the MediaStore branch the row comes into being with contentResolver.insert, and only afterwards is a stream opened through the returned uri. In the direct branch the FileOutputStream constructor creates or truncates the target before a single byte is copied. Every null output, IOException or SecurityException after those points ends in an ERROR status and nothing else, so the half-made item stays in the public Downloads collection.

There are three ways to reach that state. openOutputStream can return null, which leads to the plain ERROR return with the row already inserted. It can also throw, since a FileNotFoundException is an IOException and lands in the catch. And FileCopy.copy can fail in the middle, most likely on a full disk, which lands in the same catch. In none of these does the present code still have hold of what it created: uri is local to its branch, and the target File is an unnamed expression inside the constructor call.

Take an attachment named report.pdf on the MediaStore route, with the disk filling up halfway. Today the row for report.pdf stays, pointing at a truncated document, and the command returns ERROR with the exception. If the user tries again, MediaStore normally picks a different display name because the first is taken, so the good copy ends up as something like "report (1).pdf" beside the broken one. With the new lines the row is deleted before the same ERROR reaches the caller, and a retry can have the plain name.

The direct route behaves in a similar way. For the name a/b.pdf the target is b.pdf in the downloads directory. A copy that breaks off today leaves a short b.pdf there; afterwards b.pdf is removed. If an older b.pdf existed, opening the stream has already emptied it, so its content is gone in both versions, and what I delete is only the unusable remainder. Preserving the older file would mean writing elsewhere and renaming at the end. That is a different promise from the one the comment in that branch makes, which says an existing file is overwritten, so I leave that behaviour alone.

The delicate point is when the direct route may start to consider the target its own. If the constructor throws, nothing has been written, and whatever sits at that path belongs to someone else. It could be a read-only file or even a directory with the same name, and File.delete happily removes an empty directory. So I open the stream on a local target first and record it in file only once the open has succeeded. The MediaStore route needs no such care, because insert always makes a new row, and a non-null uri therefore belongs to this run from the moment it is returned.

For the cleanup I use a finally block with a saved flag that turns true right after the copy. The alternative is to call the cleanup from the null-output return and again from the catch, but that is two places to keep in step, and it misses unchecked exceptions other than SecurityException, which pass straight through the method today. They still pass through with the finally block, only now without leaving remains. Keeping uri and file as locals rather than fields also means that one run of the command cannot touch what another has created.

The cleanup itself must not alter the outcome. ContentResolver.delete can throw, for instance a SecurityException, and an exception escaping from finally would replace the ERROR status that is about to be returned. I therefore catch RuntimeException inside the cleanup and let the original result stand. File.delete reports failure by returning false, and there is nothing useful to do with that answer, as the save has failed in any case. Cleanup is thus a best effort, and the comments say so.

I also considered marking the row as pending during the copy and publishing it at the end. That would hide a half-written item from other apps even if the process dies, but it adds an update step that can fail after a complete copy, and it does nothing for the direct route. Deleting on failure treats both routes alike and covers every failure the command itself reports.

Callers see no difference in the API. DefaultDataManagerImpl builds the command from a content resolver and a Params object, and both constructors keep their shape. A successful save still returns an OK without a value, and each failure still returns the ERROR it returns now, with the exception where there was one. The opening comment of the file describes what happens when the source is missing, so it should also say what happens to a later failure.

Tests should pin the failures on each route. With a resolver whose insert gives a uri and whose openOutputStream returns null or throws, the result is ERROR and delete is called once with that uri. When insert returns null, delete is never called. A delete that throws must still yield the original ERROR. On the direct route, a stream that fails midway leaves no target, while an empty directory with the attachment's name survives the failed open. A successful save deletes nothing on either route.

@@ -4,7 +4,9 @@
  * name and content type, then writes through the returned uri. Earlier versions write a file
  * straight into the external Downloads directory. Either way a null output means ERROR; otherwise
  * FileCopy streams the source and closes both streams. The source is opened first, so a missing
- * source fails with ERROR before any row or file is created.
+ * source fails with ERROR before any row or file is created. A save that fails later removes the
+ * row or file it has begun, as far as the system allows, so that Downloads does not keep a broken
+ * attachment.
  */
 package ru.pelraro.logic.cmd.attachments;
 
@@ -43,6 +45,11 @@
     @Override
     protected CommandStatus<?> onExecute(ExecutorSelector selector) {
         AttachInformation attach = getParams().attach;
+        // What this run has created in Downloads: a row or a file, depending on the version. Both
+        // stay null until there is something to take back.
+        Uri uri = null;
+        File file = null;
+        boolean saved = false;
         try (FileInputStream in = new FileInputStream(getParams().source)) {
             OutputStream out;
             // MediaStore.Downloads exists only from API 29 (Q), hence this branch.
@@ -52,30 +59,61 @@
                 values.put(MediaStore.Downloads.MIME_TYPE, attach.getContentType());
                 // insert returns null when the row cannot be created, and then no stream is
                 // opened.
-                Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 out = uri == null ? null : contentResolver.openOutputStream(uri);
             } else {
                 File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // mkdirs returns false when the directory already exists, so isDirectory covers
                 // that case. File.getName keeps only the last path segment of the name, so
                 // "a/b.pdf" becomes "b.pdf". An existing file of that name is overwritten.
-                out = downloads.mkdirs() || downloads.isDirectory()
-                        ? new FileOutputStream(new File(downloads, new File(attach.getFullName()).getName())) : null;
+                if (downloads.mkdirs() || downloads.isDirectory()) {
+                    File target = new File(downloads, new File(attach.getFullName()).getName());
+                    out = new FileOutputStream(target);
+                    // Only now is the target ours. If it could not be opened, whatever has that
+                    // name was there before and must not be deleted.
+                    file = target;
+                } else {
+                    out = null;
+                }
             }
             if (out == null) {
                 return new CommandStatus.ERROR<>();
             }
             FileCopy.copy(in, out);
+            saved = true;
             // This OK carries no value, unlike the move commands, which return the destination.
             return new CommandStatus.OK<>();
         } catch (IOException | SecurityException e) {
             return new CommandStatus.ERROR<>(e);
+        } finally {
+            if (!saved) {
+                discard(uri, file);
+            }
         }
     }
 
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getExecutor("FILE_IO");
+    }
+
+    /**
+     * Removes what a failed save has left in Downloads: the MediaStore row together with its
+     * content, or the file written directly. A null argument means that nothing was created that
+     * way.
+     */
+    private void discard(Uri uri, File file) {
+        try {
+            if (uri != null) {
+                contentResolver.delete(uri, null, null);
+            }
+            if (file != null) {
+                // A false result is ignored: the save has failed in any case.
+                file.delete();
+            }
+        } catch (RuntimeException e) {
+            // Best effort only. The outcome of the save itself must reach the caller, not this.
+        }
     }
 
     public static class Params {
